The log viewer dumps the whole log file into a read-only text area, and the only way to find anything is to scroll through it by eye. Long exerciser runs produce big logs, so finding a given error or test name is slow and easy to miss. The viewer should let the user type some text and jump from match to match. Matching should ignore case unless the user asks otherwise. It should wrap around to the top and say when it has wrapped or found nothing. The current match should stay clearly marked even while focus is on the controls.

Right now the frame has two parts: a titled panel holding a scrolling, non-editable `logFileTextArea`, and a buttons panel with Refresh and Cancel. `refresh()` flushes the log store, builds the log path from the config, reads the file with `FileReader.readFile` and hands the whole buffer to `setText`. Nothing else touches the text afterwards. The viewer can only display; it cannot locate anything. For a log that grows over a long diagnostic session, that is the obvious gap in this class's own job.

I want a small search strip at the top of the frame. It holds a "Find:" label, a text field, a "Match case" check box, a "Find Next" button, and a status line underneath. The content pane already uses a `BorderLayout` with CENTER and SOUTH taken, so NORTH is free and nothing existing moves. I put the controls in a left-aligned `FlowLayout` panel and the status label in a second row. The reason for the second row is the starting size of 400 by 500 in `LOGFILEVIEWER_FRAME_SIZE`. A `FlowLayout` panel in NORTH reports the height of a single row. If the status text sat on the same row, "Not found" or a wrap message could push components onto a row that then gets clipped. A field of 12 columns keeps the control row within that width.

The first choice is how to mark a match. The obvious route is `logFileTextArea.select(start, end)`. But the default caret only shows the selection while the text area owns focus. When the user clicks "Find Next" or presses Enter in the search field, focus is on the button or the field, so the selection would be invisible exactly when it matters. So I add a painted highlight through the text area's `Highlighter` using a `DefaultHighlighter.DefaultHighlightPainter` in yellow. I keep the tag it returns, so the previous match's highlight can be removed before the next one is drawn. This also leaves the caret and selection alone. The area is read-only, and the user may still want to select text for copying.

The second choice is where the next search starts. Using the caret position would tie the search to wherever the user last clicked. That is sometimes handy, but it is unpredictable, because `setText` in `refresh()` also moves the caret. I keep a plain `searchPosition` field instead. It starts at 0, is set to the end of each match, and is reset whenever the text changes. Starting after the end of the last match means overlapping matches are skipped. Searching "aa" in "aaa" finds offset 0 and then wraps. That is the usual find-next behaviour and I accept it.

Case-insensitive matching needs care. Lower-casing both strings and calling `indexOf` is tempting, but for some characters `toLowerCase` changes the string's length. The offsets would then no longer line up with the document, and the highlight would land in the wrong place. So when "Match case" is off, I walk the candidate positions and use `String.regionMatches(true, ...)`, which compares in place and keeps offsets exact. When it is on, `indexOf(pattern, from)` does the job. Both paths live in one small static helper so `findNext()` reads simply.

Wrapping works like this. I search from `searchPosition`. If nothing is found and the start was beyond 0, I search again from 0 and report that the search wrapped. If that also fails, the status says "Not found", the toolkit beeps, and `searchPosition` goes back to 0. An empty search field is not an error: it clears the highlight and the status and returns without beeping. `searchPosition` is clamped to the text length before searching. That is only defensive, because `refresh()` resets it whenever the text is replaced.

After highlighting, the match has to be scrolled into view. Otherwise a hit near the bottom of a long log is not visible. `modelToView(start)` gives the rectangle of the first character, and `scrollRectToVisible` on the text area brings it into the viewport of `textAreaScrollPane`. `modelToView` can return null before the component is laid out, for example if `findNext()` is called on a frame that was never shown, so I guard that. Both `addHighlight` and `modelToView` declare `BadLocationException`. With offsets taken from the current text that should not happen, but if it does I drop the tag rather than keep a stale one.

`refresh()` has to work with the search. When `setText` replaces the document, a highlight anchored to the old content is meaningless, and the remembered position points into text that no longer exists. So before filling the text area I clear the highlight, reset `searchPosition` to 0, and blank the status. The next "Find Next" then starts from the top of the freshly read log. Refresh is called from the logging config panel and the main frame before `setVisible(true)`, and a test calls it and `refreshButtonClicked(null)` directly. None of that changes: the method signature, the wait cursor handling and the text it loads are the same.

Keyboard navigation is set up explicitly with `setNextFocusableComponent`. Today it cycles Cancel, vertical scroll bar, Refresh, Cancel. The new controls must join that cycle or they cannot be reached with Tab. The new order is Cancel, search field, check box, Find Next, scroll bar, Refresh, Cancel, and the comment describing the cycle changes to match. Focus still goes to Cancel when the frame is shown, so Escape-like habits and the existing behaviour of `setVisible` are unchanged. Pressing Enter in the search field fires its action event. I wire that to the same handler as the button, so the user can type and press Enter repeatedly.

The existing labels come from `SwingUIMsg`. That class lives elsewhere and I should not grow it from here, so the five new texts are private constants at the bottom of this class, next to the other data. That keeps them in one place and easy to move later.

Here is an example. Suppose the log text is "Start\nERROR a\nerror b\n" and the user searches for "error" with "Match case" off. Under the present lines there is no way to search at all. Under the new lines, the first "Find Next" starts at 0 and finds offset 6, the "ERROR" after "Start\n". That highlights characters 6 to 11 and sets `searchPosition` to 11. The second press finds the lowercase "error" at 14 and moves the position to 19. The third finds nothing from 19, wraps to 0, highlights offset 6 again and shows the wrap message. With "Match case" on, the first press goes straight to 14. Searching "warning" in the same text shows "Not found" and beeps.

Edge cases beyond those are few. A pattern longer than the text makes the loop bound negative, so the loop never runs and returns -1. Toggling "Match case" between presses just affects the next search from the current position. If the log file is empty, every search reports not found.

A test can drive this through package access. It should load a known log, or set the text area's text directly in the same package. It should put text into the search field and call `findNext()` repeatedly. It should check the return values, the order of offsets via the highlighter's highlights, the wrap status, and the mixed-case example in both modes. It should also check that `refresh()` clears the highlight and restarts the search from the top.

@@ -8,6 +8,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -16,11 +18,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 // This class manages the dialog for viewing the log file contents.
 //
@@ -45,6 +52,21 @@
       buttonsPanel.add(refreshButton);
       buttonsPanel.add(cancelButton);
       this.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+
+      // Assemble the search panel. The status line sits on its own row so that a long message
+      // cannot push the controls onto a clipped second row.
+
+      final JPanel searchControlsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      searchLabel.setLabelFor(searchField);
+      searchControlsPanel.add(searchLabel);
+      searchControlsPanel.add(searchField);
+      searchControlsPanel.add(matchCaseCheckBox);
+      searchControlsPanel.add(findButton);
+      searchStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+      searchPanel.setLayout(new BorderLayout());
+      searchPanel.add(searchControlsPanel, BorderLayout.CENTER);
+      searchPanel.add(searchStatusLabel, BorderLayout.SOUTH);
+      this.getContentPane().add(searchPanel, BorderLayout.NORTH);
 
       // Build log file contents panel:
 
@@ -89,6 +111,23 @@
          }
       } );
 
+      findButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            LogFileViewerFrame.this.findButtonClicked(event);
+         }
+      } );
+
+      // Pressing Enter in the search field searches for the next match, like the button.
+      searchField.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            LogFileViewerFrame.this.findButtonClicked(event);
+         }
+      } );
+
       this.setupKbdNavigation();
    }
 
@@ -96,9 +135,12 @@
 
    private void setupKbdNavigation()
    {
-      // Tab order cycles Cancel -> vertical scroll bar -> Refresh -> Cancel, and the text area is
-      // skipped.
-      cancelButton.setNextFocusableComponent(textAreaScrollPane.getVerticalScrollBar());
+      // Tab order cycles Cancel -> search field -> Match case -> Find Next -> vertical scroll bar
+      // -> Refresh -> Cancel, and the text area is skipped.
+      cancelButton.setNextFocusableComponent(searchField);
+      searchField.setNextFocusableComponent(matchCaseCheckBox);
+      matchCaseCheckBox.setNextFocusableComponent(findButton);
+      findButton.setNextFocusableComponent(textAreaScrollPane.getVerticalScrollBar());
       textAreaScrollPane.getVerticalScrollBar().setNextFocusableComponent(refreshButton);
       refreshButton.setNextFocusableComponent(cancelButton);
    }
@@ -130,6 +172,12 @@
       logFileName += ExerciserApp.getInstance().getConfig().getLogFileName();
 
       StringBuffer result = com.ibm.jdiag.util.FileReader.readFile(logFileName);
+
+      // The old match no longer refers to the new text, so the search restarts from the top:
+
+      clearSearchHighlight();
+      searchPosition = 0;
+      searchStatusLabel.setText(" ");
 
       logFileTextArea.setText(result.toString());
       // The saved cursor is restored only after the text area has been filled.
@@ -194,6 +242,110 @@
    void refreshButtonClicked(ActionEvent e)
    {
       this.refresh();
+   }
+
+   // Find Next button and search field handler:
+
+   void findButtonClicked(ActionEvent e)
+   {
+      this.findNext();
+   }
+
+   // Searches the log text for the contents of the search field, starting after the previous
+   // match and wrapping to the top once. Returns true if a match was found and highlighted.
+
+   public boolean findNext()
+   {
+      String pattern = searchField.getText();
+
+      clearSearchHighlight();
+
+      if(pattern.length() == 0)
+      {
+         searchStatusLabel.setText(" ");
+         return(false);
+      }
+
+      String text = logFileTextArea.getText();
+      boolean matchCase = matchCaseCheckBox.isSelected();
+      int from = Math.min(searchPosition, text.length());
+      int start = indexOf(text, pattern, from, matchCase);
+      boolean wrapped = false;
+
+      if(start < 0 && from > 0)
+      {
+         start = indexOf(text, pattern, 0, matchCase);
+         wrapped = true;
+      }
+
+      if(start < 0)
+      {
+         searchPosition = 0;
+         searchStatusLabel.setText(NOT_FOUND_STRING);
+         Toolkit.getDefaultToolkit().beep();
+         return(false);
+      }
+
+      int end = start + pattern.length();
+      searchPosition = end;
+      searchStatusLabel.setText(wrapped ? SEARCH_WRAPPED_STRING : " ");
+      showMatch(start, end);
+      return(true);
+   }
+
+   // Highlights the given range and scrolls it into view. A painted highlight is used instead of
+   // the selection, because the selection is hidden while the text area does not have focus.
+
+   private void showMatch(int start, int end)
+   {
+      try
+      {
+         currentMatchHighlight = logFileTextArea.getHighlighter().addHighlight(start, end, MATCH_PAINTER);
+         Rectangle view = logFileTextArea.modelToView(start);
+
+         if(view != null)
+         {
+            logFileTextArea.scrollRectToVisible(view);
+         }
+      }
+      catch(BadLocationException e)
+      {
+         currentMatchHighlight = null;
+      }
+   }
+
+   // Removes the highlight of the current match, if any.
+
+   private void clearSearchHighlight()
+   {
+      if(currentMatchHighlight != null)
+      {
+         logFileTextArea.getHighlighter().removeHighlight(currentMatchHighlight);
+         currentMatchHighlight = null;
+      }
+   }
+
+   // Finds pattern in text at or after from. Case-insensitive matching compares in place, so the
+   // returned offset always refers to the original text.
+
+   private static int indexOf(String text, String pattern, int from, boolean matchCase)
+   {
+      if(matchCase)
+      {
+         return(text.indexOf(pattern, from));
+      }
+
+      int last = text.length() - pattern.length();
+
+      for(int i = from; i <= last; i++)
+      {
+         if(text.regionMatches(true, i, pattern, 0, pattern.length()))
+         {
+            return(i);
+         }
+      }
+
+      return(-1);
    }
 
 
@@ -204,6 +356,20 @@
    private JScrollPane textAreaScrollPane = new JScrollPane();
    private JButton cancelButton = new JButton(SwingUIMsg.CANCEL_BUTTON_STRING);
    private JButton refreshButton = new JButton(SwingUIMsg.REFRESH_BUTTON_STRING);
+   private JPanel searchPanel = new JPanel();
+   private JLabel searchLabel = new JLabel(FIND_LABEL_STRING);
+   private JTextField searchField = new JTextField(12);
+   private JCheckBox matchCaseCheckBox = new JCheckBox(MATCH_CASE_STRING);
+   private JButton findButton = new JButton(FIND_BUTTON_STRING);
+   private JLabel searchStatusLabel = new JLabel(" ");
+   private Object currentMatchHighlight = null;
+   private int searchPosition = 0;
+   private static final String FIND_LABEL_STRING = "Find:";
+   private static final String MATCH_CASE_STRING = "Match case";
+   private static final String FIND_BUTTON_STRING = "Find Next";
+   private static final String NOT_FOUND_STRING = "Not found";
+   private static final String SEARCH_WRAPPED_STRING = "Search wrapped to the top";
+   private static final DefaultHighlighter.DefaultHighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
    private static LogFileViewerFrame instance = null;
    public static final Dimension LOGFILEVIEWER_FRAME_SIZE = new Dimension(400, 500);
 }
